When a style update introduces a transform function the previous styles lacked, or drops one they had, the transition ignores it and the view keeps its old rotation, scale or offset. Such functions should animate from or to their neutral value, as CSS transitions do.

In the transform case, apply walks only the keys of oldTransform and skips any key that newTransform lacks. A function therefore animates only when both style maps name it. One that is new is never visited, and one that has gone hits the continue. Either way no holder is built here, so this transition leaves the view's property where it was. The comment above parseTransform even records the extreme case: styles without a transform parse to an empty map and nothing moves.

CSS treats an absent function as its identity, and I want the same here. I visit the union of both key sets and read each side through a small helper that returns the stored float, or the neutral value when the key is absent. That neutral value is 1 for scaleX and scaleY, and 0 for rotations and translations. Using 0 everywhere would be simpler but would shrink a view to nothing when its scale is dropped. Reading the live value from the view is another option, but it gives no target for a function that has been removed, and it would depart from the recorded start values used for the others.

Take an old transform with rotation 90 and new styles with no transform. Today the key is skipped and the view stays at 90; with the union a holder runs from 90 to 0. With an empty old transform and a new scaleX of 1.5, the loop today has no keys to visit; afterwards scaleX runs from 1 to 1.5. When both sides name rotation, as 0 and then 90, the holder is 0 to 90 both before and after.

The existing inequality check still filters no-ops, so a newly added rotation of 0 produces no holder. The helper picks out scales by the name prefix, which relies on the parsed keys being View property names; the holders already need that, but I should still check what parseTransform emits. MachBaseComponent calls apply with the node's style and the view, and that call stays as it is, though its views will now move in these cases. Tests should pin an added function, a removed one, a dropped scale returning to 1, and two empty transforms producing nothing.

@@ -120,6 +120,17 @@
     }
 
     /**
+     * Returns the neutral value, 1 for scales and 0 for everything else, when the transform does
+     * not name the property.
+     */
+    private static float transformValueOrIdentity(HashMap transform, String propertyName) {
+        if (transform.containsKey(propertyName)) {
+            return (float) transform.get(propertyName);
+        }
+        return propertyName.startsWith("scale") ? 1f : 0f;
+    }
+
+    /**
      * Does nothing for any view other than the one this instance was built with.
      */
     public final void apply(Map<String, Object> styles, View target) {
@@ -141,24 +152,22 @@
                     case "transform":
                         List<PropertyValuesHolder> transformHolderList = new ArrayList<>();
                         HashMap oldTransform = (HashMap) this.startValues.get("transform");
-                        // A missing transform in the new styles parses to an empty map, so no
-                        // transform property animates.
+                        // A missing transform in the new styles parses to an empty map, so every
+                        // old transform property animates back to its neutral value.
                         HashMap newTransform = parseTransform(styles.get("transform"));
+                        HashMap allTransforms = new HashMap(oldTransform);
+                        allTransforms.putAll(newTransform);
 
                         String propertyName;
                         float oTransform, nTransform;
-                        Iterator propertyNameIterator = oldTransform.keySet().iterator();
+                        Iterator propertyNameIterator = allTransforms.keySet().iterator();
                         while (propertyNameIterator.hasNext()) {
                             propertyName = (String) propertyNameIterator.next();
-                            // Only properties present in both the old and new transform, with
-                            // different values, animate. For example, an old rotation of 0 and a
-                            // new one of 90 give a 0-to-90 holder.
-                            if (!newTransform.containsKey(propertyName)) {
-                                continue;
-                            }
-
-                            oTransform = (float) oldTransform.get(propertyName);
-                            nTransform = (float) newTransform.get(propertyName);
+                            // A property present on one side only takes its neutral value on the
+                            // other. For example, an old rotation of 90 and no new one give a
+                            // 90-to-0 holder.
+                            oTransform = transformValueOrIdentity(oldTransform, propertyName);
+                            nTransform = transformValueOrIdentity(newTransform, propertyName);
                             if (oTransform != nTransform) {
                                 transformHolderList.add(PropertyValuesHolder.ofFloat(propertyName, oTransform, nTransform));
                             }
